The radio button editor in the permissions table can store a permission under the wrong column. It decides which column a click belongs to from the table's current selection, so a range selection, a cleared selection or a selection that has moved on sends the value to another permission or makes the click fail. Clicks must always apply to the cell whose editor was opened. Ending an edit without a click must also really end it: the radio button goes away, listeners hear that the edit was cancelled, nothing is written, and a button still held down no longer counts as a click. If storing a click fails, the edit stays open.

The editor already receives everything it needs to know about its cell. getTableCellEditorComponent is handed the table, the row and the column, but it keeps only the row. When the action listener runs, it asks the panel's table for getSelectedColumn and looks up the identifier of that column. The row therefore dates from the opening of the edit and the column from the moment of the click, and nothing guarantees that the two describe the same cell.

Selection and editing are separate states in Swing. getSelectedColumn returns the first selected column, or -1 if there is none, and says nothing about which cell is being edited. In the simplest case, a plain click on one cell, the two agree, which makes the fault easy to miss. They come apart as soon as the selection covers several columns, is toggled off, or moves while the radio button is still open.

Take a shift-click that leaves view columns 2 to 4 selected, with the radio button opened on column 4 of row 3 and showing false. The click makes isSelected() true, and at present getSelectedColumn gives 2, so the panel receives true for row 3 under the identifier of column 2. With the identifier kept from the opening, the panel receives true for row 3 under the identifier of column 4, which is the cell the user sees changing.

The second case is a cleared selection. A control-click can toggle the selected cell off, and then getSelectedColumn returns -1. getColumn(-1) throws, so the click never reaches setValueAt and fireEditingStopped is never called. With the column recorded when the edit opens, the selection plays no part and the same click is stored normally.

I keep the identifier and not the index. The column argument is a position in the table's view, and users can drag columns to new positions, so an index saved at opening can point at a different column later. The identifier stays with the column. I resolve it through the column model of the table passed to the method, using the column the table is actually opening. I hold it as an Object and cast it to String only when the click is written, as happens today, so a column with another kind of identifier still opens and only fails on the click.

The other half of the problem is how an edit ends. stopCellEditing returns true but tells nobody, and cancelCellEditing has an empty body. A JTable removes its editor component when it hears editingStopped or editingCanceled, so after a silent stop the radio button can remain on a cell the user has left. This is also how the wrong column arises over time: with the edit open at row 3, column 1 and the selection moved to row 5, column 2, a click today writes row 3 under the name of column 2, a cell nobody picked.

The obvious fix for stopCellEditing is to call fireEditingStopped, but I don't want that. On editingStopped the table takes the editor's value and stores it in the cell. This editor writes on every click and ends the edit straight away, so if stopCellEditing is reached while an edit is open, there has been no successful click and nothing is pending. Reporting a stop would store an unchanged permission merely because the user moved on, and the panel may do more than assign a field when it is told to store something. I report editingCanceled instead, which removes the radio button and writes nothing, and stopCellEditing still returns true.

Stopping and cancelling then come to the same thing, so both go through one private method, closeWithoutChange. It needs to know whether an edit is open, and a single editing flag covers that. The flag is set as the last step of getTableCellEditorComponent, so an opening that fails on the cast of the value does not count as open. Calling stop or cancel with nothing open remains harmless and sends no event.

The flag also matters during a click. The write to the panel may refresh the table, and the table may respond by stopping its editor. If that produced a cancel event, the table would drop the editor before fireEditingStopped ran and would never hear the stop. So I clear editing before calling setValueAt. A nested stop or cancel then does nothing, as today, and the order stays the same: the panel is written first, then editingStopped is sent once.

Clearing the flag early has a cost if setValueAt throws. The exception still goes to the caller and no stop is reported, so the radio button stays on screen, but the editor would believe the edit was over and ignore the next stop. I therefore set editing back to true when the write does not complete. I do this only on failure: after a successful write I leave the flag alone, because the panel could conceivably have opened another edit in the meantime.

There is one more way for a click to land after its edit has ended. If the mouse button or the space key is held down on the radio button when the edit is closed, the release would still toggle the button and fire the action. closeWithoutChange disarms the button model before releasing it. The order is essential, because releasing a button that is still armed is exactly what Swing treats as a click.

For the notification I add fireEditingCanceled beside fireEditingStopped, with the same backward walk over the listener pairs and the same lazily created ChangeEvent. Extending AbstractCellEditor would supply both methods, but the class already extends JRadioButton and can't do that without being split in two. A common loop with a flag for the kind of event would save a few lines and make both methods harder to read.

For the rest of the program the public surface is unchanged. UserPermissionsPanel constructs the editor with itself and calls the static applyTheme, and neither is affected. What listeners notice is the editingCanceled event where there used to be silence. One thing still has to be checked: if the panel stops its editor from a selection listener, that call would now close an edit between press and release and the click would be lost. I think that is unlikely, but it deserves a look.

Tests should pin down the target first: open the editor on column 4 with columns 2 to 4 selected, call doClick, and expect a single write to the panel under column 4's identifier, then repeat with no selection and with the column moved after opening. Next, stopCellEditing and cancelCellEditing on an open edit should each send exactly one editingCanceled and no write, and a second call should send nothing. A panel whose setValueAt calls stopCellEditing should still produce one editingStopped and no cancel. Finally, a setValueAt that throws should leave an edit that cancelCellEditing can close, and an edit closed while the button is armed and pressed should write nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Edits a boolean cell as a centered radio button that can serve any column of the
- * UserPermissionsPanel table. Each getTableCellEditorComponent call records the row and shows the
- * cell's value. A click takes the target column from the table's currently selected column
- * identifier, writes the new state to the panel under that name and notifies CellEditorListeners.
+ * UserPermissionsPanel table. Each getTableCellEditorComponent call opens an edit: it records the
+ * row and the column's identifier and shows the cell's value. A click writes the new state to the
+ * panel for that row and name and reports editingStopped to the CellEditorListeners. An edit that
+ * is stopped or cancelled without a click writes nothing and reports editingCanceled.
  * Background colors are static, shared by every instance and refreshed through applyTheme.
  */
 package com.fenmetor.workspacesharing.editors;
@@ -26,6 +27,11 @@
 public class RadioButtonCellEditor extends JRadioButton implements TableCellEditor {
 
     int row;
+    // Identifier of the column being edited, taken when the edit opens. It stays right when the
+    // table's selection changes or its columns are moved before the click.
+    private Object columnIdentifier;
+    // True from the opening of an edit until a click, a stop or a cancel ends it.
+    private boolean editing = false;
     UserPermissionsPanel model;
     protected transient ChangeEvent changeEvent = null;
 
@@ -40,12 +46,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The column is found at click time from the table's selection, so one instance
-                // can edit several columns; its identifier must be a String, and that string
-                // becomes the name passed to setValueAt.
-                int columnIndex = RadioButtonCellEditor.this.model.getTable().getSelectedColumn();
-                String columnName = (String) RadioButtonCellEditor.this.model.getTable().getColumnModel().getColumn(columnIndex).getIdentifier();
-                RadioButtonCellEditor.this.model.setValueAt(isSelected(), row, columnName);
+                // The table may react to the write by stopping or cancelling its editor. The edit
+                // counts as over before the write, so the click is reported once, as stopped.
+                editing = false;
+                boolean written = false;
+                try {
+                    // The identifier must be a String; it becomes the name passed to setValueAt.
+                    RadioButtonCellEditor.this.model.setValueAt(isSelected(), row, (String) columnIdentifier);
+                    written = true;
+                } finally {
+                    // After a failed write the radio button is still on screen, so the edit has
+                    // to remain open for a later stop or cancel.
+                    if (!written) {
+                        editing = true;
+                    }
+                }
                 fireEditingStopped();
             }
 
@@ -58,6 +73,8 @@
                                                  boolean isSelected, int currentRow, int column) {
 
         row = currentRow;
+        // column is a position in the table's view, so it is looked up in the column model.
+        columnIdentifier = table.getColumnModel().getColumn(column).getIdentifier();
 
         this.setHorizontalAlignment(SwingConstants.CENTER);
         // value must be a non-null Boolean or the cast and unboxing throw; unlike the check box
@@ -73,6 +90,7 @@
             this.setBackground(backgroundColor);
         }
 
+        editing = true;
         return this;
     }
 
@@ -88,14 +106,35 @@
 
     @Override
     public boolean stopCellEditing() {
-        // Success is reported without notifying listeners; notification happens only after a
-        // click.
+        // A click writes its value and ends the edit at once, so an edit still open here has
+        // nothing to save. Reporting editingStopped would make the table store the unchanged
+        // value again, so the edit is closed as cancelled.
+        closeWithoutChange();
         return true;
     }
 
     @Override
     public void cancelCellEditing() {
-
+        closeWithoutChange();
+    }
+
+    /**
+     * Ends an open edit without writing anything and reports it as cancelled. Does nothing when no
+     * edit is open, which includes the time while a click is being written and reported.
+     */
+    private void closeWithoutChange() {
+
+        if (!editing) {
+            return;
+        }
+        editing = false;
+
+        // The mouse button or a key may still be held down on the radio button. It is disarmed
+        // before it is released, because releasing an armed button counts as a click.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+
+        fireEditingCanceled();
     }
 
     @Override
@@ -108,6 +147,10 @@
         listenerList.remove(CellEditorListener.class, l);
     }
 
+    /**
+     * Reports that a click has set a new value. The table then stores the value and removes the
+     * editor.
+     */
     protected void fireEditingStopped() {
 
         // EventListenerList holds class and listener pairs, so the loop walks back two at a time,
@@ -123,6 +166,24 @@
         }
     }
 
+    /**
+     * Reports that the edit ended without a new value. The table then removes the editor and
+     * stores nothing.
+     */
+    protected void fireEditingCanceled() {
+
+        // Same walk over the class and listener pairs as in fireEditingStopped.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
+    }
+
     @Override
     public boolean isCellEditable(EventObject e) {
         return true;
